When a test's wait on the main looper fails, the only message is "timed out". In a test that waits several times, for instance for the list to appear and then for a second page, that does not say which wait failed. The limit is also fixed at about five seconds, so a test that expects a slower reply has no way to allow more time. Tests should be able to name what they are waiting for and, where needed, choose how long to wait. The failure should then report both. Existing calls must keep their current behaviour and message.

Today `idleUntil` takes only a `BooleanSupplier`. It makes up to 100 rounds. In each round it idles the main looper, checks the condition again, and sleeps 50 ms. After the loop it asserts the condition with the fixed message "timed out". The 100 and the 50 are literals inside the method, and the javadoc describes them as "5 s at most". Nothing about the wait can be set from outside, and the failure carries no context.

That is a real gap. Some tests call `idleUntil` more than once in a row, first waiting for the recycler to exist with a given row count and later for the adapter to reach 26 rows. A bare "timed out" does not tell the reader which of those stalled. The only way to learn more is to rerun the test under a debugger. A fixed budget also means that a test whose reply legitimately takes longer, an upload for example, cannot ask for more time without editing the shared helper for everyone.

I want two things: a description of what is awaited, which goes into the assertion message, and an optional timeout. The existing one-argument form has to stay exactly as it is, in its limit and in its message, because every present caller uses it and some of them may rely on "timed out" in their reports. So the present body moves into a three-argument `idleUntil(String what, Duration timeout, BooleanSupplier condition)`. The one-argument form delegates with a null description and the default timeout. A two-argument form takes only a description and uses the default timeout. `Duration` is already imported for `idleFor`, so it costs nothing to use it here too. It also reads better than a bare number of milliseconds at the call site.

I could turn the loop into a wall-clock deadline using `System.nanoTime`. That would change the behaviour of the existing calls, though. Today's budget is a count of sleeps and ignores the time spent idling the looper, so a deadline would cut waits shorter than they are now. Instead I keep counting rounds and derive the count from the timeout: `timeout.toMillis() / POLL_MILLIS`, with the 50 ms poll and the 5 s default pulled into constants next to the other statics. With the default that gives 5000 / 50 = 100 rounds, the same number the loop runs now. `Duration.ofSeconds(10)` gives 200 rounds. `Duration.ofMillis(120)` gives 2 rounds because of integer division, so such a wait sleeps about 100 ms in total before the final check.

For edge cases, a zero or negative timeout, or one shorter than a single poll, would give zero rounds, and the looper would never be idled before the assertion. That would make such a call fail even when one idle would have been enough. I clamp the count to at least one round with `Math.max(1, ...)`. The counter becomes a `long` to match the division. The early break after idling, the interrupt handling that throws `IllegalStateException`, and the final `assertTrue` on the condition all stay as they are.

The message is "timed out" when no description is given. That keeps the one-argument call unchanged, and it also covers a null passed explicitly. With a description it reads, for example, "timed out after 5000 ms waiting for the second page". A call such as `idleUntil("the second page", () -> adapter(main).getData().size() == 26)` that never reaches 26 now fails with that text instead of the bare one. The same condition without a description still fails with "timed out", as before. Overload resolution is safe: the one- and two-argument forms differ in arity, and the three-argument form is reached only with an explicit `Duration`.

The javadoc of the one-argument method stays true as written, since it still waits 5 s at most. The new methods get their own comments saying what they add. Nothing else in the class depends on the loop, so `server`, `login` and `assertLeavingBeforeTheReplyIsSafe` are untouched. Existing callers such as the `isFinishing` waits in the WeChat login test compile and behave exactly as they do now.

A test of the helper itself should pin down three things. A condition that becomes true after a few looper idles passes under all three forms. A condition that never holds fails with exactly "timed out" under the one-argument form. The described form fails with the description and the timeout in milliseconds. A short `Duration`, such as 120 ms, should also fail quickly rather than after the default five seconds.

@@ -25,6 +25,10 @@
 
     private static MoodaServer server;
     private static int users;
+
+    /** How long {@link #idleUntil} waits unless told otherwise, and how long it sleeps between looks. */
+    private static final Duration IDLE_TIMEOUT = Duration.ofSeconds(5);
+    private static final long POLL_MILLIS = 50;
 
     private TestSupport() {
     }
@@ -65,18 +69,35 @@
 
     /** Runs the main looper until the condition holds, for work that the app hands to Rx's threads (5 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        idleUntil(null, IDLE_TIMEOUT, condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, naming what is awaited in the failure message. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, IDLE_TIMEOUT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout has gone by in sleeps between
+     * looks (one look at least); a failure names what was awaited, if given, and how long the wait was.
+     */
+    public static void idleUntil(String what, Duration timeout, BooleanSupplier condition) {
+        long rounds = Math.max(1, timeout.toMillis() / POLL_MILLIS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 break;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeout.toMillis() + " ms waiting for " + what;
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** A step of a test that may throw. */
